Revoking a single permission when only the operation and the ids are known takes two steps today. The caller looks the permission up, then hands the found object back for removal, and has to decide what to do when the lookup finds nothing. Let callers revoke directly by operation and ids at each of the four scopes, with the same arguments the lookups take. The call should tell the caller whether there was anything to revoke, and a missing permission should not be an error. Only the addressed scope may be affected. Existing callers and implementations must keep working unchanged.

The service lets a caller address a permission in two ways. The find overloads take an operation, a user id and optionally a device id and a channel id, and the declared return type shows the scope: GlobalPermission, ModulePermission, DevicePermission or ChannelPermission. Removal, which the header comment says each scope has, works on the permission object itself. Somebody who holds only the operation and the ids therefore has to go through find first, even when the object is of no other interest.

That pattern is already in use. PermissionsComposite calls find with an operation and a user id, and passes the result to remove. The weak point is the moment between those two calls, because nothing in the find comments says what a caller gets when there is no matching permission. A null result is the likely answer, and then each caller has to remember to check before removing. That decision belongs in one place, beside the lookups that define the addressing.

I want remove overloads that mirror find argument for argument. A GlobalOperation with a user id revokes at global scope, a LocalOperation with a user id at module scope, and a device id and then a channel id narrow it further, exactly as the lookups narrow. Each one calls the find with the same parameters, returns false if that gives null, and otherwise passes the object to the existing remove for its type and returns true. Since the local variable has the concrete permission type, the compiler picks the right removal for each scope, and no casting or type inspection is needed.

These have to be default methods. UserPermissionServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained four more bodies that all say the same thing. Built only from find and remove, the logic needs nothing the interface lacks. The price is that the core module must be compiled at Java 8 level or later, which still has to be checked in the build settings. I also considered one general method with optional ids, but it would need magic values for an absent device or channel, whereas the find overloads already express absence by arity.

Take user 5, device 12 and channel 3, the example in the channel comment. Today a caller writes a find with those three ids, tests the result, and calls remove with the ChannelPermission. With the new overload, remove(oper, 5, 12, 3) does all of that: if the permission exists it is removed and the call gives true. If user 5 has no such permission and find gives null, the call gives false and remove is never reached, where a caller today who skipped the test would pass null on.

The scope boundary needs spelling out. Calling remove(oper, 5) with a LocalOperation takes away the module permission only; any device or channel permissions that user 5 holds for the same operation stay. Cascading would be surprising in a method that otherwise matches find, so the comment on the module overload says this outright. In the same spirit, leaving off the channel id addresses the device permission and does not mean every channel of that device.

Exceptions need no new handling. Both inner calls can throw UserPermissionServiceException, and the new methods declare it and let it through, so a failed lookup is never reported as false. If an implementation signals a missing permission by throwing instead of returning null, that exception would also reach the caller; UserPermissionServiceImpl probably returns null, but I should confirm it. The lookup and the removal remain two separate calls, just as they are for a caller today, so this promises no atomicity.

A test should use a small in-memory implementation and cover each scope twice: once with a matching permission, expecting true and the object gone, and once without, expecting false and no removal. One more case should give user 5 both a module and a device permission for one LocalOperation, revoke by user id alone, and check that the device permission survives. The header comment also gets a line on the new overloads, so that the summary of the interface stays complete.

@@ -1,6 +1,7 @@
 /*
  * Manages user permissions at four scopes: global, module, device and channel. Each scope has its
  * own add, remove and list methods. The find overloads narrow the lookup as more ids are given.
+ * The remove overloads that take an operation and ids narrow in the same way.
  * Bulk removal clears device or channel permissions for one user and one vendor and model.
  */
 package ru.evvetro.cms.core.services.ac;
@@ -42,20 +43,69 @@
      */
     GlobalPermission find(GlobalOperation oper, int userId) throws UserPermissionServiceException;
     /**
+     * Removes the global permission that find returns for the same arguments.
+     * @return true if a permission was removed, false if there was none
+     */
+    default boolean remove(GlobalOperation oper, int userId) throws UserPermissionServiceException {
+        GlobalPermission up = find(oper, userId);
+        if (up == null) {
+            return false;
+        }
+        remove(up);
+        return true;
+    }
+    /**
      * A LocalOperation with only a user id resolves to a module-scope permission. Adding a device
      * id moves the lookup to device scope.
      */
     ModulePermission find(LocalOperation oper, int userId) throws UserPermissionServiceException;
+    /**
+     * Removes the module permission only. Device and channel permissions of the user for the same
+     * operation are kept.
+     * @return true if a permission was removed, false if there was none
+     */
+    default boolean remove(LocalOperation oper, int userId) throws UserPermissionServiceException {
+        ModulePermission up = find(oper, userId);
+        if (up == null) {
+            return false;
+        }
+        remove(up);
+        return true;
+    }
     /**
      * Global operations have only a global-scope find. Device and channel lookups exist only for
      * local operations.
      */
     DevicePermission find(LocalOperation oper, int userId, int deviceId) throws UserPermissionServiceException;
     /**
+     * Removes the permission for one device. Channel permissions on that device are kept.
+     * @return true if a permission was removed, false if there was none
+     */
+    default boolean remove(LocalOperation oper, int userId, int deviceId) throws UserPermissionServiceException {
+        DevicePermission up = find(oper, userId, deviceId);
+        if (up == null) {
+            return false;
+        }
+        remove(up);
+        return true;
+    }
+    /**
      * Channel scope needs all three ids. For example, user 5, device 12 and channel 3 select one
      * channel permission.
      */
     ChannelPermission find(LocalOperation oper, int userId, int deviceId, int channelId) throws UserPermissionServiceException;
+    /**
+     * Removes the permission for one channel of one device.
+     * @return true if a permission was removed, false if there was none
+     */
+    default boolean remove(LocalOperation oper, int userId, int deviceId, int channelId) throws UserPermissionServiceException {
+        ChannelPermission up = find(oper, userId, deviceId, channelId);
+        if (up == null) {
+            return false;
+        }
+        remove(up);
+        return true;
+    }
 
     /**
      * Admin makes changes to user to new-to-be user settings. These changes should remove
